When a take is mixed with its background slice, voice and background always count equally, so a quiet speaker is hard to hear over a loud backing track. Let the dubbing screen choose the voice's share of the mix as a percentage from 0 to 100, with out-of-range values limited to those bounds. Screens that choose nothing must get the same even mix as today.

When a recording finishes, the handler reads the item's take from tempFileThree and, if tempFileTwo exists, mixes the two sample by sample. Each sample is the sum of the voice and the background divided by 2, so the balance is fixed in the arithmetic. A voice sample of 2000 against a background sample of 10000 gives 6000, most of which is background, and nothing on the view model lets a screen change that.

I want a public percentage on the view model, voicePercent, defaulting to 50, with the background taking whatever remains up to 100. Two independent volumes would be more flexible, but their weighted sum could leave the 16-bit range, and the loop would then need clipping. With shares that add up to 100, the result always lies between the two input samples, so the low and high bytes can still be written back directly. A parameter on startRecording is another option, but the balance is a preference for the whole screen rather than for one item, so a property next to the recorder fits better.

I prefer an Int percentage to a Float fraction because integer arithmetic keeps the default exact. At 50, the new formula is (voice * 50 + background * 50) / 100, which truncates towards zero just as the present division by 2 does. For voice 3 and background -4, the present code computes -1 / 2, which is 0, and the new code computes -50 / 100, which is also 0. At 80, the earlier pair of 2000 and 10000 gives (160000 + 200000) / 100, which is 3600, so the background is much weaker. The largest products are around 3.3 million, far below Int's limit.

The setter limits its input, so 130 is stored as 100 and -5 as 0. Without that, a share above 100 would give the background a negative weight and break the range guarantee. I read the property once in the handler, before the mixing is queued, so a slider moved during mixing cannot change the balance partway through a take. A new value therefore applies to takes that finish after it is set; an item mixed earlier probably has to be recorded again to pick it up. Recorded bytes past the background's length stay unchanged at every setting, even at 0, and a take without a background slice is still not mixed at all.

The WAV passed to uploadRecording is made from tempFileThree, not from the mixed bytes, so the setting does not alter the audio sent for upload. The constructor keeps its single DubbingRouter argument, so the factory and the existing test, which build the view model that way, are unaffected. A test should pin down the default of 50 and the limiting at both ends. The mixing sits inside a recorder callback, so checking samples needs a finished take; there I would compare the result at 50 with the plain average, including an odd negative sum, and check that 100 leaves the voice samples unchanged.

@@ -54,6 +54,16 @@
     var recorder: MP3Recorder? = null
 
     /**
+     * Share of the user's voice in the mix with the background, in percent; the background gets
+     * the rest. 50 weighs both equally, 100 leaves the background out. Values outside 0..100 are
+     * limited to that range. A change applies to takes that finish after it.
+     */
+    var voicePercent: Int = 50
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    /**
      * Fetches the detail for dubbingId, publishes it, queues the two audio conversions and builds
      * the items. Local file names come from the URL's hashCode, so the same URL always maps to the
      * same name. The failure lambda is empty, so a failed request changes no LiveData.
@@ -285,6 +295,9 @@
                         uploadRecording(tempTwo, item)
                     }
                     //现将背景音和录音进行融合
+                    // Read once per take, so that a change during mixing cannot split the balance.
+                    val voiceShare = voicePercent
+                    val backgroundShare = 100 - voiceShare
                     runOnSingleThread {
                         val recordBytes = item.tempFileThree.readBytes()
                         // Without a background slice, the raw recording is written to tempFileOne
@@ -294,15 +307,16 @@
                             // Stopping one short of the shorter length keeps i + 1 in bounds when
                             // that length is odd: with 5 bytes, i takes only 0 and 2.
                             for (i in 0 until min(recordBytes.size, backgroundBytes.size) - 1 step 2) {
-                                // Averages the recording and the background one 16-bit
-                                // little-endian sample at a time, over the shorter of the two
-                                // arrays. Any recorded bytes past the background's length are kept
-                                // unchanged.
-                                val sample = ((recordBytes[i].toInt() and 0xFF or (recordBytes[i + 1].toInt() shl 8)) +
-                                        (backgroundBytes[i].toInt() and 0xFF or (backgroundBytes[i + 1].toInt() shl 8))) / 2
-                                // Both inputs are signed 16-bit values, so half their sum stays
-                                // within 16-bit range and can be written back as low and high
-                                // bytes without clipping.
+                                // Takes the weighted mean of the recording and the background one
+                                // 16-bit little-endian sample at a time, over the shorter of the
+                                // two arrays. Any recorded bytes past the background's length are
+                                // kept unchanged.
+                                val voice = recordBytes[i].toInt() and 0xFF or (recordBytes[i + 1].toInt() shl 8)
+                                val background = backgroundBytes[i].toInt() and 0xFF or (backgroundBytes[i + 1].toInt() shl 8)
+                                val sample = (voice * voiceShare + background * backgroundShare) / 100
+                                // Both inputs are signed 16-bit values and the shares add up to
+                                // 100, so the result stays within 16-bit range and can be written
+                                // back as low and high bytes without clipping.
                                 recordBytes[i] = sample.toByte()
                                 recordBytes[i + 1] = (sample shr 8).toByte()
                             }
